UTraceInterfaceStub only covers the sending half of addTrace. A class that extends it to receive traces gets nothing: the record sent by the proxy is never read or passed to its addTrace, and the sender sees no error. asInterface also never recognises such a stub in its own process, because the stub does not register itself. Extending the stub and implementing addTrace should be enough to receive records, including null ones, both across processes and directly within one process. What the proxy sends must stay the same, so existing peers keep working.

The stub extends Binder and implements IUTraceInterface, but apart from the static asInterface and the nested proxy it gives a receiver nothing to work with. It has no constructor that registers an interface, no asBinder and no onTransact. Someone who extends it and writes only addTrace does not even get a class that compiles, because asBinder is still abstract. If they add that as well, incoming calls still fall through to the default handling in Binder, which knows nothing about addTrace.

The failure is quiet, which makes it worse than a plain gap. The proxy calls transact with code 1 and ignores the boolean that comes back. Binder returns false for a code it does not know and leaves the reply empty. Reading an exception from an empty reply finds none, so addTrace on the sending side returns normally while the record is gone. A tracing library that loses traces without a sign is hard to diagnose from either end.

The second gap is in asInterface. It falls back to a new proxy unless the binder answers queryLocalInterface for DESCRIPTOR, and a Binder answers that only after attachInterface has been called. The stub never calls it, so unless a subclass does so on its own, a stub in the same process is wrapped in a proxy as if it were remote. Registering in the constructor fixes this for every subclass at once. It also gives Binder a descriptor to return when a peer asks for it.

For the receiving side I override onTransact in the stub and leave only addTrace to the subclass. The alternative is to let each service unpack the parcel itself, but the layout is decided in this file: an interface token, then an int marker, then the record. The code that undoes that layout belongs beside the code that writes it. That is also why the reading helper goes into ParcelableUtil right after writeNullableParcelable. Parcel's own readParcelable is no substitute, since it expects a class name ahead of the content and writeNullableParcelable writes none.

Take a non-null record sent through a proxy wrapped around a stub whose subclass implements only addTrace and asBinder. Today the data holds the token, a 1 and the record's fields, code 1 reaches Binder's default handler, the result is false and addTrace on the subclass never runs. With the new handling, code 1 matches the constant, enforceInterface consumes the token, the marker reads as 1, the creator rebuilds the record and the subclass receives it. The reply then carries the no-exception header that the proxy's readException expects.

With a null record the parcel holds the token and a lone 0. The new reader returns null for that marker and leaves the creator alone, so addTrace gets null, exactly as it would from a direct call in the same process. I keep that rather than dropping null on arrival, because the writer goes out of its way to represent it. Any other transaction code goes to super, so the standard Binder codes keep their present treatment. The reply is only written when there is one, since transact permits a null reply even though this proxy always supplies a parcel.

The transaction code now has two users, so it gets a name that both the proxy and onTransact refer to. Its value is IBinder.FIRST_CALL_TRANSACTION, which is 1, so what goes over the wire does not move. Exceptions thrown by a subclass need no code here: for a remote call Binder itself puts the usual runtime exceptions into the reply, and the proxy already rethrows them. I leave the ignored result of transact alone, because throwing there would change what senders get from peers that do not handle the call.

Compatibility looks good. UTraceManager calls addTrace on whatever an asInterface call returns, and neither signature changes. A subclass that already defines asBinder or onTransact still overrides mine. The one visible difference is that asInterface on a stub in its own process now returns the stub itself, so the record arrives as the same object rather than a copy. The stub also relies on UTraceRecord exposing the CREATOR that Parcelable requires; it probably does, but that needs checking when this is built.

A test needs only one process. Constructing UTraceInterfaceProxy directly around a small stub forces the parcel path, because Binder.transact calls onTransact locally. It should pin down that a record arrives with equal fields, that null arrives as null, and that an unknown code still returns false. A further case should check that asInterface returns the very same stub instance, and that null still gives null.

@@ -2,7 +2,9 @@
  * Carries a UTraceRecord across processes through the Binder interface's addTrace call.
  * asInterface hands back the in-process implementation when the binder has one under DESCRIPTOR,
  * and otherwise wraps the binder in a proxy. The proxy writes the token and the record, makes a
- * blocking transaction and rethrows any exception in the reply.
+ * blocking transaction and rethrows any exception in the reply. On the receiving side,
+ * UTraceInterfaceStub registers itself under DESCRIPTOR, reads the record back out of the
+ * transaction and hands it to the addTrace of its subclass.
  */
 package com.oplus.utrace.lib;
 
@@ -19,6 +21,19 @@
 
     public abstract class UTraceInterfaceStub extends Binder implements IUTraceInterface {
 
+        // Shared by the proxy and onTransact. Peers in other processes rely on the value.
+        static final int TRANSACTION_ADD_TRACE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public UTraceInterfaceStub() {
+            // Lets queryLocalInterface find this object, so asInterface can return it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IUTraceInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -30,6 +45,25 @@
                 return ((IUTraceInterface) iface);
             }
             return new UTraceInterfaceProxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_ADD_TRACE) {
+                // Binder answers the standard codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order the proxy writes: the token first, then the record.
+            data.enforceInterface(DESCRIPTOR);
+            UTraceRecord record =
+                    ParcelableUtil.readNullableParcelable(data, UTraceRecord.CREATOR);
+            addTrace(record);
+            // The proxy always passes a reply, but transact also allows null.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class UTraceInterfaceProxy implements IUTraceInterface {
@@ -49,7 +83,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableUtil.writeParcelable(_data, record, 0);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ADD_TRACE, _data, _reply, 0);
                     // Flags 0 makes the call wait for the reply; this rethrows any exception
                     // written into it.
                     _reply.readException();
@@ -78,5 +112,14 @@
                 dest.writeInt(0);
             }
         }
+        public static <T extends Parcelable> T readNullableParcelable(
+                Parcel source, Parcelable.Creator<T> creator) {
+            // Counterpart of writeNullableParcelable: a 0 marker stands for null and has nothing
+            // after it.
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(source);
+        }
     }
 }
